If the photo list reloads while the delete confirmation is open, confirming can delete a different photo from the one the user chose. Confirming must delete only the photo that was on screen when the question was asked, because the wrong photo would be lost.

deleteCurrentImg looks up photoList.get(currentPhotoIndex) only when the user confirms, not when the question is asked. In between, the index can change: every successful change asks for the list again, the reply rebuilds the ViewFlipper, and initContent sets currentPhotoIndex to 0. A user can still have that reply pending from a cover change or an upload, fling on to another photo and open the delete dialog before it arrives. The confirmation then applies to whatever is first in the new list.

I want the choice fixed at the moment showDeleteDialog runs, so it stores the ids of the photo on screen and deleteCurrentImg sends the stored value. Keeping the old index across a reload would not be enough, since the new list may have a different order or length. Building a new dialog per tap could capture the ids too, but it gives up the reuse that showDeleteDialog is written around. The field is an Object because the request map already takes Object values, so the type of ids does not matter here.

Take photos with ids A, B and C, and the dialog opened at index 2. If a reload arrives before the answer, the present code sends A, while the new code sends C. Without a reload both send C. If the dialog opens before any list has loaded, the stored value is null and confirming sends nothing, even if photos arrive meanwhile; today that would delete the first of them. If C has already gone from the list, the request still names C and the server probably answers with an error, which is safer than removing a neighbour.

The stored value has to be refreshed on every call, outside the creation check, or a reused dialog would repeat an earlier target. A test should open the dialog on a later photo, deliver a new list, confirm, and check the ids sent under code 103; a second round on another photo should cover the reuse. Setting the cover also reads the index late, but a wrong cover can be set again, so I leave it alone here. The comments that describe when the ids are read need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the server for the photo list. Each reply comes back to onServerSuccess keyed by its request
  * code (93 load, 101 set cover, 103 delete, 105 upload). Every successful change asks for the list
  * again, and the reply rebuilds the ViewFlipper. currentPhotoIndex follows the flipper's visible
- * child, so delete and cover requests send that photo's ids. Each image view's tag picks which of
+ * child, so cover requests send that photo's ids, while a delete sends the ids of the photo its
+ * dialog was opened on. Each image view's tag picks which of
  * two page labels is shown.
  */
 package com.renvarel.topvogue.activity;
@@ -57,10 +58,15 @@
     private YesOrNoDialog deleteDialog, coverDialog;
     /**
      * Stays -1 until the first list arrives, when initContent sets it to 0. The fling handler
-     * moves it and deleteCurrentImg and setCurrentImgAsCover read it, so it must stay in step with
+     * moves it and showDeleteDialog and setCurrentImgAsCover read it, so it must stay in step with
      * the flipper's visible child.
      */
     private int currentPhotoIndex = -1;
+    /**
+     * Ids of the photo on screen when the delete dialog was last opened, null if there was none. A
+     * reload behind the open dialog resets currentPhotoIndex but leaves this alone.
+     */
+    private Object deletePhotoIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +108,15 @@
     }
 
     /**
-     * Does nothing before a list has loaded or when it is empty; otherwise sends the ids of the
-     * photo at currentPhotoIndex under code 103.
+     * Does nothing when the dialog was opened with no photo on screen; otherwise sends the ids
+     * that showDeleteDialog stored under code 103.
      */
     private void deleteCurrentImg() {
-        if (photoList == null || photoList.isEmpty()) {
+        if (deletePhotoIds == null) {
             return;
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ids", photoList.get(currentPhotoIndex).ids);
+        map.put("ids", deletePhotoIds);
         serverTask.asyncJson("deleteSalonPhoto", map, 103, "salon");
     }
 
@@ -398,10 +404,15 @@
     };
 
     /**
-     * Creates the dialog once and reuses it on later taps. "Yes" sends the delete for the photo on
-     * screen at that moment, and "no" does nothing.
+     * Creates the dialog once and reuses it on later taps. "Yes" sends the delete for the photo
+     * that was on screen when the dialog was opened, and "no" does nothing.
      */
     public void showDeleteDialog() {
+        if (photoList == null || photoList.isEmpty()) {
+            deletePhotoIds = null;
+        } else {
+            deletePhotoIds = photoList.get(currentPhotoIndex).ids;
+        }
         if (deleteDialog == null) {
             deleteDialog = new YesOrNoDialog(this, new YesOrNoDialog.CallBack() {
 
